The result of a web share is only shown as a toast. A screen that starts a share has no way to learn whether it succeeded, failed or was cancelled, so it cannot close a popup, record the share or retry. Callers should be able to receive the share outcome themselves, while the toasts stay as they are. Existing calls should keep working unchanged.

Today `shareWeb(SHARE_MEDIA platform, Activity activity)` builds a `ShareAction`, attaches a `UMWeb` and installs an anonymous `UMShareListener` that belongs entirely to this class. `onStart` is empty. `onResult`, `onError` and `onCancel` each call `UiUtils.showToast` with "分享成功", "分享失败" or "分享取消". Nothing leaves that listener. The method returns void and the SDK reports the outcome later, so a caller has nothing to hook into. The share popup probably wants to react to a finished share, for example by dismissing itself, but it can only pass a platform and an activity.

I want a second `shareWeb` overload that takes a `UMShareListener` as a third argument. The existing two-argument method becomes a one-line delegation that passes null. It keeps its exact signature, so the popup's call still compiles and behaves as before. I reuse the SDK's own `UMShareListener` type rather than inventing a callback interface, because it already has the four outcomes with the platform and the `Throwable`, and the file already imports it. I also considered storing the listener in a static field next to `title` and `picUrl`, since the setters suggest that pattern. That would make one screen's listener fire for another screen's share, and it would hold on to whatever object the listener references. A parameter keeps the listener tied to this one share.

Inside the internal listener, each callback still shows its toast first and then forwards to the caller's listener if it is not null. `onStart` forwards as well, so a caller can show progress. The parameter is declared `final` so the anonymous class can capture it on older Java levels. The comment that says each outcome only shows a toast and that `onStart` does nothing becomes false, so I rewrite it to describe the forwarding. `onError` passes the same `Throwable t` through unchanged, so the caller can tell failure causes apart.

Two examples. First, the two-argument call with `SHARE_MEDIA.WEIXIN` where the user backs out. Today this shows "分享取消". Afterwards it also shows "分享取消", and nothing else happens, because the listener is null. Second, the new three-argument call with a listener and `SHARE_MEDIA.QQ` where the SDK reports an error. The toast "分享失败" appears, and then the caller's `onError(QQ, t)` runs with the same throwable. The static fields are not touched, so the reflective reads of `shareUrl` and `title` in the settings test are unaffected.

A test should check that a null listener changes nothing: the two-argument path must still produce only the toasts. It should also check that with a recording listener, each of the four SDK callbacks reaches the listener exactly once, with the same platform and, for errors, the same throwable. The test can capture the listener installed on the `ShareAction` and invoke it directly.

@@ -91,6 +91,15 @@
      * 分享网页
      */
     public static void shareWeb(SHARE_MEDIA platform, Activity activity) {
+        shareWeb(platform, activity, null);
+    }
+
+    /**
+     * Shares the web link like shareWeb(platform, activity) and also reports every outcome to
+     * the given listener after the toast. The listener may be null.
+     */
+    public static void shareWeb(SHARE_MEDIA platform, Activity activity,
+                                final UMShareListener listener) {
         ShareAction shareAction = new ShareAction(activity);
         UMImage thumb = null;
         // With a null or empty picture URL, the launcher icon is used as the thumbnail.
@@ -106,27 +115,40 @@
         web.setThumb(thumb);
         web.setTitle(title);
         shareAction.withMedia(web);
-        // Each outcome only shows a toast; onStart does nothing.
+        // Each outcome shows a toast and is then passed on to the listener, if one was given;
+        // onStart shows nothing and is only passed on.
         shareAction
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
+                        if (listener != null) {
+                            listener.onStart(platform);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         UiUtils.showToast("分享成功" );
+                        if (listener != null) {
+                            listener.onResult(platform);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         UiUtils.showToast("分享失败" );
+                        if (listener != null) {
+                            listener.onError(platform, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         UiUtils.showToast("分享取消" );
+                        if (listener != null) {
+                            listener.onCancel(platform);
+                        }
                     }
                 })
                 .share();
